The row tests leave several gaps in the item row's behaviour unguarded. Only one of the four cell colour fields is checked for being rejected when malformed. Nothing shows that two cells from the same row keep separate pressed states, that the listener stays silent until a tap, or that a later tap reaches the view it was given. Nothing shows that the item row ignores the head colours either. I want these covered so that a regression in how item rows read the Store or build their backgrounds fails a test instead of showing up as wrong colours on screen.

Today the test class shares a single Store for all its tests. The constructor fills every colour field with a distinct six-digit hex value and no leading '#'. Each colour assertion can then tell which field a view took, and the expected values, written with '#', show that the rows add the prefix themselves. That works well for the positive tests. It gets awkward for any test that wants to break one field, because the only Store available is the instance field, and it can only be changed in place.

The one malformed-colour test does exactly that. It sets color_mi_cell_tap_bg to "#778899" and expects the ItemRow constructor to throw IllegalArgumentException. Under the present lines, "#778899" becomes "##778899" after the row adds its prefix, and colour parsing rejects it. The other three cell fields the item row reads, color_mi_cell_bg, color_mi_cell_fg and color_mi_cell_tap_fg, are never broken. If the row ever checked only some of its colours eagerly, or stopped prefixing one of them, no test would notice.

To cover all four fields, each case needs its own Store with exactly one field broken. Writing four tests that each mutate the shared field would work, but it repeats the setup and hides the pattern. I'd rather turn the constructor body into a static helper that returns a freshly filled Store. The instance field gets initialised from it, so every existing test sees the same values as before. A second helper takes a field name and a Consumer<Store> that breaks that field, builds a fresh Store, applies the break, and asserts that construction throws. It uses the message form of assertThrows, so a failure names the field that slipped through. The field name is only a label here; the Consumer does the real work, which keeps the cases type-checked instead of relying on reflection.

Besides the doubled prefix, I also want one case with too few digits. "44556" becomes "#44556", which is six characters. Color.parseColor only accepts six or eight digits after a '#', so it should also throw IllegalArgumentException. That shows the row really parses the value rather than merely checking the prefix. I keep the original tap_bg test exactly as it is, so no existing check is loosened. The new test simply repeats that field inside its sweep.

The second gap is shared drawables. The item row's background is a state drawable: the background helper applies NORMAL and reads #112233, then applies PRESSED and reads #778899. If the row built that drawable once and handed the same instance to every view it inflates, pressing one cell would repaint every other cell from the same row. That is a classic Android mistake, and the current test cannot catch it, because the helper sets the state immediately before every read, so a shared instance still answers correctly. The new test inflates two views from one row and asserts that their backgrounds are different objects. It then presses the first and reads the second's current colour without touching its state.

For that last read I need a way to read the current layer without applying a state first. I split the background helper into two parts. current(view) reads ((ColorDrawable) getCurrent()).getColor(), and background(view, state) sets the state and then calls current. The existing calls behave the same, including the ClassCastException when the layer is not a ColorDrawable, and the new method gets its own comment.

For the expected value on the second view, the platform applies the view's own drawable state when a stateful background is set. A freshly inflated, unpressed view therefore starts on the default entry. So current(second) should give Color.parseColor("#112233") while the first view reports #778899 under PRESSED. Afterwards I put the first view back to NORMAL and check #112233 again, so the test leaves nothing pressed.

The existing item-row test gets sharper in three small ways. Its comment already states that both labels share one colour list, yet the loop only checks that the two lists agree in value, so I add assertSame on name.getTextColors() and price.getTextColors() to match the comment. Since ColorStateList is immutable, sharing it is safe, unlike the drawable. Next, before row.tap is called, tapped[0] should still be null: building the view must not fire the listener. That needs assertNull. Finally, a second tap with a different, plain View built from the application context should leave that view in tapped[0]. This shows the argument is passed through on every call rather than captured once.

The third gap is field confusion in the other direction. The title row reads the head colours and the item row reads the cell colours, but nothing stops an item row from also reading, or parsing, the head fields. A new test sets color_mi_head_bg and color_mi_head_fg to '#'-prefixed values, which would fail if parsed by a row that prepends '#'. It then builds an ItemRow, which should succeed, and checks that its name label still shows #445566 and its background #112233 in the normal state. This test mutates the shared field store, which is safe because JUnit builds a fresh test instance for every test. The field comment already says so for the malformed-colour test, and I widen that sentence next to the field to cover any test.

Take one example input to see the difference. With color_mi_cell_fg set to "#445566", the present file has no test that builds an ItemRow with it, so any behaviour passes. With the new lines, assertRejectedByItemRow("color_mi_cell_fg", ...) requires IllegalArgumentException from the constructor and fails with the message "color_mi_cell_fg" otherwise. A second example: two views from one row whose backgrounds are one shared instance pass every present assertion. Under the new test they fail at assertNotSame, and even without that check they fail at the current(second) read, which would return #778899.

Edge cases I considered: the empty string would become "#", which parseColor also rejects, but that adds little over the short-digit case, so I leave it out. I don't assert anything about when DescriptionRow or TitleRow parse their colours. The existing lines only establish constructor-time failure for ItemRow, and guessing the others' timing would pin behaviour the code may not promise. The PRESSED and NORMAL arrays and the inflater stay as they are.

Other changes follow from these. The header comment at the top of the class describes the Store set-up and the malformed-colour check, so I rewrite it to mention the fresh-Store helper, all four cell fields, the drawable independence check, the head-colour check and the stricter tap forwarding. Three imports are added: assertNotSame and assertNull among the static JUnit imports, and java.util.function.Consumer for the break callbacks. Nothing outside the test class refers to it, so no names elsewhere are affected.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that the text, description, title and item rows inflate views showing
- * their strings and Store colours. The shared Store gets a distinct hex value in every field, so
+ * their strings and Store colours. Every Store here gets a distinct hex value in every field, so
  * each assertion shows which field a view took, and the expected values show that the rows add the
- * leading '#' themselves. The background helper applies a drawable state and reads the current
- * colour, which lets one test compare normal and pressed colours. Item rows are also checked for
- * forwarding taps and for failing at construction on a colour that already carries '#'.
+ * leading '#' themselves. The background helpers apply a drawable state or read the current colour
+ * as it stands, which lets tests compare normal and pressed colours and show that two cells from
+ * one row keep separate pressed states. Item rows are also checked for forwarding every tap and no
+ * other, for failing at construction when any of their four cell colours is malformed, and for
+ * leaving the head colours alone.
  */
 package com.brarozo.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class RowsTest {
     /**
@@ -44,18 +50,24 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     /**
-     * JUnit builds a new instance for each test, so the malformed-colour test can change this
-     * Store without touching the other tests.
-     */
-    private final Store store = new Store();
-
-    public RowsTest() {
-        store.color_mi_cell_bg = "112233";
-        store.color_mi_cell_fg = "445566";
-        store.color_mi_cell_tap_bg = "778899";
-        store.color_mi_cell_tap_fg = "AABBCC";
-        store.color_mi_head_bg = "DDEEFF";
-        store.color_mi_head_fg = "FF0000";
+     * JUnit builds a new instance for each test, so a test can change this Store without touching
+     * the other tests.
+     */
+    private final Store store = distinctColours();
+
+    /**
+     * Builds a Store with a distinct hex value in every colour field and no leading '#'; tests
+     * that break several fields in turn take a fresh one for each.
+     */
+    private static Store distinctColours() {
+        Store colours = new Store();
+        colours.color_mi_cell_bg = "112233";
+        colours.color_mi_cell_fg = "445566";
+        colours.color_mi_cell_tap_bg = "778899";
+        colours.color_mi_cell_tap_fg = "AABBCC";
+        colours.color_mi_head_bg = "DDEEFF";
+        colours.color_mi_head_fg = "FF0000";
+        return colours;
     }
 
     /**
@@ -63,8 +75,16 @@
      * thrown if that layer is not a ColorDrawable.
      */
     private static int background(View view, int[] state) {
+        view.getBackground().setState(state);
+        return current(view);
+    }
+
+    /**
+     * Reads the current layer of the view's background without changing its state; a
+     * ClassCastException is thrown if that layer is not a ColorDrawable.
+     */
+    private static int current(View view) {
         Drawable background = view.getBackground();
-        background.setState(state);
         return ((ColorDrawable) background.getCurrent()).getColor();
     }
 
@@ -134,14 +154,44 @@
             assertEquals(Color.parseColor("#445566"), text.getTextColors().getColorForState(NORMAL, 0));
             assertEquals(Color.parseColor("#AABBCC"), text.getTextColors().getColorForState(PRESSED, 0));
         }
+        assertSame(name.getTextColors(), price.getTextColors());
         View layout = view.findViewById(R.id.relativeLayout);
         assertEquals(Color.parseColor("#112233"), background(layout, NORMAL));
         assertEquals(Color.parseColor("#778899"), background(layout, PRESSED));
         assertEquals(2, row.getViewType());
 
-        // The tap is passed straight to the listener given at construction.
+        // Building the view does not fire the listener; each tap is passed straight to the listener
+        // given at construction, with the view it was made for.
+        assertNull(tapped[0]);
         row.tap(view);
         assertSame(view, tapped[0]);
+        View other = new View(RuntimeEnvironment.getApplication());
+        row.tap(other);
+        assertSame(other, tapped[0]);
+    }
+
+    @Test
+    public void itemRowViewsKeepTheirOwnPressedState() {
+        ItemRow row = new ItemRow(inflater, store, "Ten", "$10", v -> { });
+        View first = row.getView(null).findViewById(R.id.relativeLayout);
+        View second = row.getView(null).findViewById(R.id.relativeLayout);
+        // Pressing one cell must not repaint another cell made by the same row, which would happen
+        // if the row handed one state drawable to every view.
+        assertNotSame(first.getBackground(), second.getBackground());
+        assertEquals(Color.parseColor("#778899"), background(first, PRESSED));
+        assertEquals(Color.parseColor("#112233"), current(second));
+        assertEquals(Color.parseColor("#112233"), background(first, NORMAL));
+    }
+
+    @Test
+    public void itemRowIgnoresTheHeadColours() {
+        // An item row reads only the cell fields, so head colours it would reject neither stop it
+        // from being made nor reach its views.
+        store.color_mi_head_bg = "#DDEEFF";
+        store.color_mi_head_fg = "#FF0000";
+        View view = new ItemRow(inflater, store, "Ten", "$10", v -> { }).getView(null);
+        assertEquals(Color.parseColor("#445566"), view.<TextView>findViewById(R.id.itemName).getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), background(view.findViewById(R.id.relativeLayout), NORMAL));
     }
 
     @Test
@@ -152,4 +202,26 @@
         store.color_mi_cell_tap_bg = "#778899";
         assertThrows(IllegalArgumentException.class, () -> new ItemRow(inflater, store, "Ten", "$10", v -> { }));
     }
+
+    @Test
+    public void itemRowRejectsAMalformedColourInEveryCellField() {
+        assertRejectedByItemRow("color_mi_cell_bg", s -> s.color_mi_cell_bg = "#112233");
+        assertRejectedByItemRow("color_mi_cell_fg", s -> s.color_mi_cell_fg = "#445566");
+        assertRejectedByItemRow("color_mi_cell_tap_bg", s -> s.color_mi_cell_tap_bg = "#778899");
+        assertRejectedByItemRow("color_mi_cell_tap_fg", s -> s.color_mi_cell_tap_fg = "#AABBCC");
+        // Too few digits is rejected as well, so the row parses the value and does not merely look
+        // at its first character.
+        assertRejectedByItemRow("color_mi_cell_fg", s -> s.color_mi_cell_fg = "44556");
+    }
+
+    /**
+     * Breaks one field of a fresh Store and expects the ItemRow constructor to reject it; the
+     * field name labels the failure.
+     */
+    private void assertRejectedByItemRow(String field, Consumer<Store> breakIt) {
+        Store broken = distinctColours();
+        breakIt.accept(broken);
+        assertThrows(field, IllegalArgumentException.class,
+                () -> new ItemRow(inflater, broken, "Ten", "$10", v -> { }));
+    }
 }
